The frequency caching sweep ends with "Caching complete" even when every request failed, so a user going offline can believe the cache is good when it is not. An HTTP error reply is only logged, and its body is then read like a normal answer. After a cancellation, the "Caching cancelled" message is never reached. Make the sweep account for what it did: show saved, unchanged and failed counts while it runs and at the end, name the frequencies that failed, treat HTTP errors as failures, and close properly when cancelled.

The sweep has one counter today, `currentStep`, and its comment says that it counts attempts, failed fetches included. That is right for a progress bar, but it is all the function remembers. The catch block logs the exception and moves on, so by the time the closing block runs nothing is left that could say whether the frequencies were stored, were already up to date or failed. The user gets "Caching complete" in every case that reaches that line.

The HTTP status check has a related weakness. When `response.isSuccessful` is false, the code writes a log line and then falls through to `response.body?.string().orEmpty()`, as if the reply were good. If the error body is an HTML page, the JSON parsing probably throws and the frequency lands in the catch block by luck. If the body happens to be valid JSON, it probably becomes the `onlineJson` that gets written to the frequency's file, possibly over a good older copy. I cannot count failures honestly while an error reply can pass for a save, so this belongs to the same change.

The third problem is cancellation. The closing block has a branch for "Caching cancelled", but it sits inside `withContext(Dispatchers.Main)`, and `withContext` checks the job on entry. With a cancelled job it throws `CancellationException` before `progressDialog.dismiss()` runs. The progress update inside the loop behaves the same way, and it is the more likely place to hit, because `execute()` blocks and a cancellation usually arrives during a fetch. The branch for a cancelled sweep is practically dead code, apart from a cancellation that lands while the block is already running.

For the accounting I want a small holder with a saved count, an unchanged count and the list of failed frequency strings, plus one method that turns it into a line of text. Three loose local variables would work too, but the same sentence is needed in the progress text and in the closing message, and a local function is not an option inside an inline function. The holder has to be public, since a public inline function may not refer to private declarations. I keep the function inline and its signature as it is, so callers need no change.

Counting needs a single point after the file has been handled. There, `onlineUpdate == localUpdate` tells the cases apart: equal means that nothing was written, and anything else means a save. A null local value never equals the non-null online string, so a first-time save counts as saved. If `writeText` throws, that point is never reached and the catch block records the frequency as failed. Each attempt therefore goes into one group, and the three numbers add up to `currentStep`.

For error replies I throw an `IOException` carrying the status code instead of logging in place. The catch block already logs the URL with `e.message`, so the code stays in the log, now as "HTTP 503" after the URL rather than "Code: 503". Returning early from the lambda would avoid the exception, but then failures would be recorded in two places. Throwing inside `use` also still closes the response.

For cancellation, the obvious approach is a single `withContext(NonCancellable + Dispatchers.Main)`. That is not enough in the loop. When the dispatcher changes, the return to the caller's context is cancellable as well, so the exception would appear on the way out instead of on the way in. Wrapping the Main switch in an outer `withContext(NonCancellable)` makes both directions safe, because the inner call then resumes into a context that is never cancelled. I considered a try/finally around the whole loop, but that would re-indent everything for the same result.

This does not make the sweep harder to stop. The comment at the fetch says that cancellation takes effect only between frequencies, and that remains so: only the short view update is protected, and the loop still has to check its own `isActive` before the next frequency. In the closing block I must read `isActive` before entering the non-cancellable context, since inside it the value is always true and every cancelled sweep would be announced as complete.

Once the closing message survives a cancellation, the function would return normally where it used to end with `CancellationException`. A caller may have code after the call that must not run for a cancelled sweep, so I finish with `ensureActive()`. That keeps the outcome callers get now, only after the dialog is gone and the message has been shown.

The form of the closing message depends on the result. Counts fit in a Toast, and I use the long duration because there is more to read than before. A list of failed frequencies does not fit: with no network it holds the whole sweep. For a completed sweep with failures I show an `AlertDialog` instead, which is already used here as a type and scrolls long text. A user who has just cancelled gets only the Toast. Showing a dialog on an activity that is finishing or destroyed can crash, so in that case I fall back to the Toast.

Take a sweep from 87.5 to 87.7 in steps of 0.1, where 87.5 is new, 87.6 is already up to date and 87.7 gets a 503 with an HTML body. Today the progress text ends at "Frequency: 87.7 MHz" and the Toast says "Caching complete". With the change, the progress text ends with a second line, "Saved: 1, unchanged: 1, failed: 1", and a dialog titled "Caching finished with errors" repeats that line and names 87.7.

Now take the same sweep cancelled while 87.6 is being fetched. Today the progress update throws, the progress dialog is not dismissed from here and no message appears. With the change, that fetch finishes and is counted, the loop stops, the dialog is dismissed and the Toast reads "Caching cancelled. Saved: 1, unchanged: 1, failed: 0". If the cancellation falls in the very last fetch, the sweep is still called cancelled although all frequencies were tried. I accept that, since the counts beside it are correct.

A test should pin down that an error status with a valid JSON body leaves an existing file untouched and is counted as failed, that a failing write counts as failed and not as saved, and that the three counts add up to the number of attempts. For cancellation it should check that the progress dialog is dismissed, that no further frequency is fetched, and that the caller still sees a `CancellationException`. What remains to be checked on a device is whether the layout gives the progress text room for a second line.

@@ -8,15 +8,35 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
+ * Running result of one caching sweep. Every attempted frequency belongs to one of the three groups.
+ */
+class CacheSweepTally {
+    var saved = 0
+    var unchanged = 0
+
+    /** Failed frequencies in sweep order, formatted as in the request. */
+    val failed = mutableListOf<String>()
+
+    /** One-line overview for the progress text and the closing message. */
+    fun summary(): String = "Saved: $saved, unchanged: $unchanged, failed: ${failed.size}"
+}
+
+/**
  * Caches JSON data for a variable frequency sweep with progress updates.
+ *
+ * A failed frequency does not stop the sweep. The closing message tells how many frequencies were
+ * saved, unchanged or failed, and it is shown after a cancellation as well.
  *
  * @param startFreq Start frequency for caching.
  * @param activity The MainActivity instance.
@@ -38,6 +58,8 @@
     // This counts attempts, including failed fetches, so the progress bar's maximum must equal the
     // number of sweep steps.
     var currentStep = 0
+    // This records how each of those attempts ended.
+    val tally = CacheSweepTally()
 
     // Ensure there is a cache directory
     val jsonDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jsonCache")
@@ -65,7 +87,8 @@
             // execute() blocks, so cancellation takes effect only between frequencies.
             TxDataFetcher.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    Log.e("Caching", "Error fetching $url, Code: ${response.code}")
+                    // An error reply is not cache data. The catch below logs and records it.
+                    throw IOException("HTTP ${response.code}")
                 }
                 val responseString = response.body?.string().orEmpty()
                 Log.d("Caching", "Fetched $url")
@@ -98,28 +121,54 @@
                     jsonFile.writeText(onlineJson.toString(4))
                     Log.d("Caching", "Saved new JSON for freq=$freqStr to file: ${jsonFile.absolutePath}")
                 }
+
+                // A missing local update never equals the online one, so it counts as saved.
+                if (onlineUpdate == localUpdate) tally.unchanged++ else tally.saved++
             }
         } catch (e: Exception) {
-            // Network, parse and write errors are logged per frequency, and the sweep continues.
+            // Network, HTTP, parse and write errors are logged and recorded per frequency, and the
+            // sweep continues.
             Log.e("Caching", "Error fetching $url: ${e.message}")
+            tally.failed.add(freqStr)
         }
 
         // Progress advances even when the fetch failed.
         currentStep++
-        withContext(Dispatchers.Main) {
-            progressBar.progress = currentStep
-            progressText.text = "Frequency: $freqStr MHz"
+        // A cancellation during the fetch must not be thrown here, or the closing message would be
+        // skipped. The calls are nested because a single withContext that also switches the
+        // dispatcher would still throw on the way back.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                progressBar.progress = currentStep
+                progressText.text = "Frequency: $freqStr MHz\n${tally.summary()}"
+            }
         }
         f += step
     }
 
-    // Dismiss the progress dialog and notify the user.
-    withContext(Dispatchers.Main) {
-        progressDialog.dismiss()
-        if (isActive) {
-            Toast.makeText(activity, "Caching complete", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(activity, "Caching cancelled", Toast.LENGTH_SHORT).show()
+    // isActive is always true inside NonCancellable, so the state of the sweep is read here.
+    val completed = isActive
+    val summary = tally.summary()
+
+    // Dismiss the progress dialog and notify the user, also after a cancellation.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            progressDialog.dismiss()
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (completed && tally.failed.isNotEmpty() && !activityGone) {
+                // The list can hold every frequency of the sweep, which is too long for a Toast.
+                AlertDialog.Builder(activity)
+                    .setTitle("Caching finished with errors")
+                    .setMessage("$summary\n\nFailed (MHz): ${tally.failed.joinToString(", ")}")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            } else {
+                val outcome = if (completed) "Caching complete" else "Caching cancelled"
+                Toast.makeText(activity, "$outcome. $summary", Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    // A cancelled sweep still ends with a CancellationException for the caller.
+    ensureActive()
 }
